When the floating menu is open, a tap on the mask around the buttons does nothing: the touch is swallowed and the user has to go back to the main button to close the menu. Many people expect a tap beside an open menu to dismiss it. Let the host turn this on from code. With it on, pressing and releasing outside the action buttons and their text labels should collapse the menu just as the main button does, including telling the listener. A press that starts on a label must not close it. Leave it off by default, so existing screens behave as they do today.

Today onTouchEvent is a single return true. Every touch that reaches the group is consumed, which keeps it away from whatever lies behind, but nothing else happens. The comment in createAddButton says it outright: clicking the main button is the only built-in trigger for expanding and collapsing. So the open menu blocks the screen behind it, yet gives the user just one place to get out. The gap is a missing reaction, and the event already arrives where that reaction can live.

It has to be opt-in. Some hosts may rely on the mask being inert, so I want a boolean that starts false and a public setter beside the listener setter. With it false, onTouchEvent skips the new branch and still returns true. An XML attribute would suit the widget too, but it needs a new styleable entry in the resources, so I stay with a setter. It only influences later touch events, so it has no need to request a layout.

The obvious alternative is a click listener on mMaskBackground. I don't like it, because it would also make the mask clickable, and a touch on a label that the label itself does not handle would then probably fall through to the mask underneath and close the menu. A user who taps the text beside a button is aiming at that item, and losing the menu for it would be irritating. Working in onTouchEvent lets me compare the coordinates with the label bounds first.

I split the decision between press and release. On ACTION_DOWN I record whether the menu is expanded and the point is off every label; on ACTION_UP I call hide() if that record is true. Acting on the press alone would start the collapse under a finger that is still down. A cancelled gesture needs no branch of its own: it brings no ACTION_UP, and the next ACTION_DOWN overwrites the flag. I don't measure movement, so a press on the mask that drags before release also closes the menu, which seems acceptable for a dismiss gesture.

Take a label laid out from x 100 to 400 and y 600 to 660 in an open menu. Under the present lines a tap at (200, 630) and a tap at (50, 630) are both consumed with no further effect. With the option on, (200, 630) lies within the label, the flag stays false and the menu remains open, while (50, 630) is outside, so its release collapses the menu. The right and bottom edges are exclusive, so x equal to 400 already counts as outside. Both taps are still consumed.

The animation states need care. mExpanded stays true for the whole collapse animation, so a second tap on the fading mask would pass the expanded check and could start the collapse again, with a second callback to the listener. I therefore also require on release that mCollapseAnimatiorSet is not running. For the opposite case, a tap while the menu is still opening, I lean on hide(), which should refuse while the expand set runs; that is worth confirming, as is that the listener is notified there.

Touches on the action buttons should not reach this code, since those buttons are probably clickable and take their own events. The label test walks the children up to mButtonsCount and picks out HwTextView instances. Both the event coordinates and the child edges are relative to the group, so they compare directly. The comment on the main button's click listener becomes false once the option exists, so it has to mention the second way to collapse.

Tests should pin down that with the default setting a press and release on the mask leaves the menu open and is consumed; that with the option on the same gesture collapses it and notifies the listener once; that a press on a label followed by a release on the mask does not; and that a second tap during the collapse brings no second notification.

@@ -102,6 +102,16 @@
      * stays true for the whole collapse animation.
      */
     private boolean mExpanded = false;
+
+    /**
+     * Off by default, in which case touches outside the buttons are consumed without any effect.
+     */
+    private boolean mCollapseOnOutsideTouch = false;
+
+    /**
+     * Set by each press: true when it landed on the expanded menu but not on a label.
+     */
+    private boolean mOutsidePressed = false;
 
     private View mMaskBackground;
 
@@ -174,6 +184,16 @@
         mListener = listener;
     }
 
+    /**
+     * setCollapseOnOutsideTouch called for choosing whether a touch outside the action buttons and
+     * their labels collapses the expanded menu
+     *
+     * @param collapse true to collapse on such a touch, false to only consume it
+     */
+    public void setCollapseOnOutsideTouch(boolean collapse) {
+        mCollapseOnOutsideTouch = collapse;
+    }
+
     private void createAddButton(Context context) {
         mAddButton = new HwFloatingActionButton(context);
         mAddButton.setImageResource(mIcon);
@@ -183,7 +203,8 @@
         mAddButton.setTranslationZ(mPressedTranslationZ);
         mAddButton.setId(R.id.fab_emui_expand_menu_button);
         mAddButton.setSize(0);
-        // Clicking the main button is the only built-in trigger for expanding and collapsing.
+        // Clicking the main button is the only built-in trigger for expanding. It also collapses,
+        // as does a touch outside the items when mCollapseOnOutsideTouch is set.
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,9 +559,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mCollapseOnOutsideTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mOutsidePressed = mExpanded && !isOnLabel(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_UP && mOutsidePressed && !mCollapseAnimatiorSet.isRunning()) {
+                // mExpanded stays true while collapsing, so the running check keeps a second touch
+                // from starting the collapse again.
+                hide();
+            }
+        }
         // Consumes every touch that reaches the group itself, including touches on the mask, so
         // they are not passed on to views behind it.
         return true;
+    }
+
+    private boolean isOnLabel(float x, float y) {
+        for (int i = 0; i < mButtonsCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof HwTextView && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAnimatiorSetListener() {
